The screen tests only check that the expected thing eventually happens. They never check that nothing happens too early or too often. A splash that opened the main screen at once, a retry that fired after one second, a click that started two screens, or an exit button that also launched something would all still pass. The tests should pin both delays to their exact millisecond and check that each step starts exactly the activities it should: one for links and coin buttons, none for dialogs, cancel, exit and reloads. They should also cover every coin button, not just two.

The tests drive the screens under Robolectric and read what each step started with shadowOf(activity).getNextStartedActivity(). The click helper performs a click and returns that one intent. Nothing ever looks at whether a second intent sits behind it. The same goes for main(), which takes the splash's intent, and for the exit-dialog and menu tests, which call getNextStartedActivity directly. If a click handler started its target twice, or started a stray activity next to the right one, every assertion would still pass. The extra intent would just sit unread in the queue.

The timing checks have the same kind of gap. The splash test asserts that the splash is not finishing, idles two seconds, and then expects MainActivity to have been started. A splash that started MainActivity after 100 ms, or from a zero-delay post, passes that. The comment in main() already says a shorter idle leaves no started intent, but no test checks it. The retry test is a little better: it asserts zero reloads straight after onReceivedError. After that it idles three seconds in one step, so a retry posted at 500 ms or 2500 ms passes too. Both delays are real behaviour a user sees, and neither is pinned.

Some steps should start nothing at all, and those are not checked either. The back button on the main screen should only show a dialog. Cancel should only dismiss it. Exit and the index-2 listener action should finish the screen and start nothing. The web screen's back button should close it. Opening the drawer popup should choose nothing. Reloading a page should stay in place. Today each of these checks only isShowing or isFinishing.

The coin buttons are covered unevenly. dgb and btc have their URLs checked from the main screen. ltc, trx and doge are only reached through web(), and that path never checks whether they lead to distinct pages or whether the main screen stays open.

I want one small vocabulary for "what did this step start". A helper called only(Activity) takes the next started intent and asserts it is not null. It then asserts that a second call to getNextStartedActivity returns null, and returns the first intent. A second helper, assertNothingStarted(Activity), asserts that the next started intent is null. I will not rely on which end of the queue getNextStartedActivity takes from. only() just requires the queue to hold exactly one intent, and that reading does not depend on order.

Then click() returns only(main) instead of the raw next intent. Every test that goes through click() gets the exactly-one check for free: the coin buttons, telegram, rate_us and share. The links test needs no new lines to gain that coverage. main() also uses only(splash), so a splash that started MainActivity plus something else fails right where the main screen is built. AppStart calls ScreensTest.main() and uses the activity it returns. That activity is still built from the same intent, so AppStart gets what it gets today. The only new thing is that it fails early if the splash started no screen or more than one. That is a stricter check, not a looser one.

There is one thing I have to think through for rate_us. That test turns on checkActivities so the market intent is rejected and the browser intent is taken. I expect Robolectric to throw for an unresolvable intent before it records it as started, which is what the current "only a browser takes the store's web page" comment already assumes. If so, the queue holds just the browser intent and only() passes. Share runs with checkActivities off and starts a single chooser intent, so it fits too.

For the delays I idle in two steps. The first step is one millisecond short of the delay: 1999 ms for the splash, 2999 ms for the retry. The second step adds the last millisecond. With the paused main looper, work posted with postDelayed(…, 2000) at setup time is due at exactly 2000 ms. So after 1999 ms the splash has started nothing and is not finishing, and after one more millisecond it has started MainActivity and only that. The retry works the same way from the moment onReceivedError posts it: 0 reloads at 2999 ms, 1 at 3000 ms.

Here is what changes for a concrete case. Suppose the splash posted its start with a 500 ms delay. Today the test idles 2 s, finds the MainActivity intent, sees isFinishing true, and passes. With the split idle, assertNothingStarted(splash) at 1999 ms finds the intent already queued and fails. Likewise, a retry posted at 1000 ms gives getReloadInvocations of 1 at the 3-second check today, which passes. With the new steps it gives 1 at 2999 ms where 0 is expected, and fails. The correct code gives null and false at 1999 ms, then exactly MainActivity at 2000 ms, then 0 and 1 reloads at 2999 and 3000 ms. It passes both the old checks and the new ones.

I considered writing the timing checks as a loop that idles a millisecond at a time. That adds nothing over checking the two instants either side of the boundary. I also considered asserting the full URL of every coin page in a table. The doge page's URL appears nowhere in these tests, and I do not want to guess it.

So the new all-coins test takes a different approach. It holds the five button ids in a COINS array: dgb, btc, ltc, trx and doge. For each one it clicks once through click(), so exactly one activity must be started. It checks that the target is WebActivity and that the url extra is not null. It adds the URL to a set and asserts the add succeeds, so no two coins share a page. It asserts the main screen is not finishing. Then it builds a WebActivity from that very intent and checks that its web view's last loaded URL is the extra, and that building it started nothing. At the end the set size must equal COINS.length. This covers every coin without inventing a URL.

The rest are small additions at existing steps. Right after the exit dialog shows, and again after Cancel, Exit and the direct index-2 listener call, I assert nothing was started. The Rate button's market intent is read with only(main). In the menu test, nothing may be started after the drawer popup opens, and only the telegram intent after nav_telegram is chosen. The reload test now ends by asserting that the web screen started nothing and is not finishing. The retry test ends the same way after the retry runs. On the web screen, the back button must finish the screen and start nothing in its place. I leave the show_ad step with its finishing check only, since an ad flow could reasonably open something.

Some comments need updating to stay true. The header comment describes how clicks and idles are read, so it now mentions the two helpers and the split idling. The comment in click() said a second call returns null; now the helper asserts that itself. The comment above the index-2 listener call now also says the call starts nothing. The old "three seconds matches the 3000 ms retry delay" line becomes the two-step comments.

The new helpers need assertNotNull and assertNull as static imports, and HashSet and Set from java.util for the distinct-page check. Everything else they call is already in use: shadowOf, getNextStartedActivity, ShadowLooper.idleMainLooper with a TimeUnit, and Robolectric.buildActivity. No existing assertion is dropped or weakened. Each test keeps every check it has and gains the absence checks around it.

@@ -3,12 +3,17 @@
  * the manifest marks as the launcher; main lets the splash delay pass and builds MainActivity from
  * the intent the splash started; web opens a coin page through a main-screen click.
  * getNextStartedActivity takes intents off a queue, so each click's intent is read right after the
- * click. Idling the main looper for set durations runs the delayed work the activities post.
+ * click; only also checks that the step started nothing else, and assertNothingStarted checks that
+ * a step that should stay in place started nothing at all. Idling the main looper up to one
+ * millisecond short of a delay, and then to its end, pins the delayed work the activities post to
+ * its exact time.
  */
 package com.bmdf.lemoncryptofaucet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,8 @@
 import com.bmdf.lemoncryptofaucet.View.MainActivity;
 import com.bmdf.lemoncryptofaucet.View.WebActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,6 +50,8 @@
 public class ScreensTest {
    static final String PKG = "com.bmdf.lemoncryptofaucet";
    static final String STORE_WEB = "https://play.google.com/store/apps/details?id=" + PKG;
+   // The coin buttons on the main screen, each of which opens the web screen on its own page.
+   static final int[] COINS = {R.id.dgb, R.id.btc, R.id.ltc, R.id.trx, R.id.doge};
 
    /** Starts the activity that the manifest names as the launcher. */
    static Activity launch() throws Exception {
@@ -58,8 +67,9 @@
       // Two seconds matches the splash's 2000 ms delay; a shorter idle would leave no started
       // intent.
       ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-      // Built from the splash's own intent, so MainActivity receives exactly what the splash sent.
-      return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+      // Built from the splash's own intent, so MainActivity receives exactly what the splash sent;
+      // only also fails if the splash started anything besides it.
+      return Robolectric.buildActivity(MainActivity.class, only(splash)).setup().get();
    }
 
    static WebActivity web(int coinButton) throws Exception {
@@ -68,8 +78,23 @@
 
    static Intent click(MainActivity main, int id) {
       main.findViewById(id).performClick();
-      // This consumes the intent, so a second call without a new click returns null.
-      return shadowOf(main).getNextStartedActivity();
+      // The click must start exactly one activity; only consumes it and checks that none is left.
+      return only(main);
+   }
+
+   /** The single activity that the last step started; fails if it started none or several. */
+   static Intent only(Activity activity) {
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("nothing was started", started);
+      // getNextStartedActivity takes one intent off the queue, so anything still queued was also
+      // started by the same step.
+      assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+      return started;
+   }
+
+   /** Fails if the activity started anything since its queue was last emptied. */
+   static void assertNothingStarted(Activity activity) {
+      assertNull(shadowOf(activity).getNextStartedActivity());
    }
 
    @Test
@@ -78,8 +103,13 @@
       // The first child of the splash layout must be a TextView that shows the app name.
       assertEquals(splash.getString(R.string.app_name), ((TextView)((ViewGroup)splash.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
       assertFalse(splash.isFinishing());
-      ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-      assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+      // One millisecond short of the 2000 ms delay, the splash has started nothing and stays open.
+      ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+      assertNothingStarted(splash);
+      assertFalse(splash.isFinishing());
+      // The last millisecond completes the delay, and the main screen is the only thing started.
+      ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+      assertEquals(MainActivity.class.getName(), only(splash).getComponent().getClassName());
       assertTrue(splash.isFinishing());
    }
 
@@ -92,6 +122,29 @@
       // Index 0 assumes nothing else was logged under this tag earlier in the test.
       assertEquals("onCreate: false", ShadowLog.getLogsForTag("ksreuhckehr").get(0).msg);
       assertEquals("https://example.com/faucet/BTC", click(main, R.id.btc).getStringExtra("url"));
+      // A coin button opens the web screen on top; the main screen stays open beneath it.
+      assertFalse(main.isFinishing());
+   }
+
+   @Test
+   public void everyCoinButtonOpensOneWebScreenOnItsOwnPage() throws Exception {
+      MainActivity main = main();
+      Set<String> pages = new HashSet<>();
+      for (int coin : COINS) {
+         // click fails unless this one button started exactly one activity.
+         Intent intent = click(main, coin);
+         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+         String url = intent.getStringExtra("url");
+         assertNotNull(url);
+         // No two coins share a page.
+         assertTrue(url, pages.add(url));
+         assertFalse(main.isFinishing());
+         // The web screen loads the page it was given and opens nothing else while loading.
+         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+         assertEquals(url, shadowOf(web.binding.webView).getLastLoadedUrl());
+         assertNothingStarted(web);
+      }
+      assertEquals(COINS.length, pages.size());
    }
 
    @Test
@@ -134,27 +187,34 @@
       MainActivity main = main();
       AlertDialog dialog = exitDialog(main);
       assertTrue(dialog.isShowing());
+      // Back only shows the dialog; it starts nothing.
+      assertNothingStarted(main);
       press(dialog, AlertDialog.BUTTON_NEGATIVE);
       assertFalse(dialog.isShowing());
       assertFalse(main.isFinishing());
+      assertNothingStarted(main);
 
       // Cancel left the screen open, so the same screen can show the dialog again.
       press(exitDialog(main), AlertDialog.BUTTON_POSITIVE);
       assertTrue(main.isFinishing());
+      // Exit only finishes; it opens nothing in the screen's place.
+      assertNothingStarted(main);
 
       // Exit finished the old screen, so a new one is built.
       main = main();
       press(exitDialog(main), AlertDialog.BUTTON_NEUTRAL);
-      assertEquals("market://details?id=" + PKG, shadowOf(main).getNextStartedActivity().getDataString());
+      // Rate opens the store page and nothing else.
+      assertEquals("market://details?id=" + PKG, only(main).getDataString());
       assertTrue(main.isFinishing());
 
       main = main();
       dialog = exitDialog(main);
       // Index 2 has no dialog button, so it is called directly; the asserts show that it dismisses
-      // the dialog and finishes.
+      // the dialog and finishes without starting anything.
       new DialogActionListener(main, 2).onClick(dialog, 0);
       assertFalse(dialog.isShowing());
       assertTrue(main.isFinishing());
+      assertNothingStarted(main);
    }
 
    @Test
@@ -162,9 +222,11 @@
       MainActivity main = main();
       // Opens the stub's popup, as a tap on the drawer would.
       main.binding.navView.performClick();
-      // Choosing nav_telegram runs the same action as the Telegram button.
+      // Opening the popup chooses nothing, so nothing is started yet.
+      assertNothingStarted(main);
+      // Choosing nav_telegram runs the same action as the Telegram button, and only that action.
       main.binding.navView.getMenu().performIdentifierAction(R.id.nav_telegram, 0);
-      assertEquals("https://t.me/joinchat/example-invite", shadowOf(main).getNextStartedActivity().getDataString());
+      assertEquals("https://t.me/joinchat/example-invite", only(main).getDataString());
    }
 
    @Test
@@ -181,6 +243,9 @@
       web.findViewById(R.id.reload).performClick();
       // Once onPageFinished has set canLoadUrl, reload loads the intent's url again.
       assertEquals("https://example.com/faucet/LTC", page.getLastLoadedUrl());
+      // Loading and reloading happen in place: the web screen stays open and starts nothing.
+      assertNothingStarted(web);
+      assertFalse(web.isFinishing());
    }
 
    @Test
@@ -190,9 +255,15 @@
       shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", web.url);
       // The retry is delayed, so no reload has happened yet.
       assertEquals(0, shadowOf(view).getReloadInvocations());
-      // Three seconds matches the 3000 ms retry delay.
-      ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+      // One millisecond short of the 3000 ms retry delay, the reload is still pending.
+      ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+      assertEquals(0, shadowOf(view).getReloadInvocations());
+      // The last millisecond completes the delay, so the retry runs exactly once.
+      ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
       assertEquals(1, shadowOf(view).getReloadInvocations());
+      // The retry reloads in place: the web screen stays open and starts nothing.
+      assertNothingStarted(web);
+      assertFalse(web.isFinishing());
    }
 
    @Test
@@ -200,6 +271,8 @@
       WebActivity web = web(R.id.doge);
       web.findViewById(R.id.back).performClick();
       assertTrue(web.isFinishing());
+      // Back only closes the web screen; it opens nothing in its place.
+      assertNothingStarted(web);
       // The first web screen finished, so a new one is opened for the ad button.
       web = web(R.id.doge);
       web.findViewById(R.id.show_ad).performClick();
